The long hunter hat is a costume piece: it gives 1 point of armor, no toughness, and is repaired with costume fabric. Nothing on the item says any of this, so players see it as weak armor with no hint of how to mend it. Hovering over the hat should show a short gray description line that marks it as a costume item, on every form of the hat.

Right now the abstract LongHunterHatItem does three things. It defines an inline ArmorMaterial, where m_267168_ returns 1 for every slot, both m_6651_ and m_6649_ return 0f, and m_6230_ names COSTUME_FABRIC as the repair ingredient. It overrides getArmorTexture to build the texture path. The Helmet subclass wires up the Modelhunter_hats part. None of this adds anything to the item's tooltip. Hovering the stack shows only the item name and whatever the vanilla armor attribute lines add.

The item's purpose is cosmetic, and the player has no way to learn that from the tooltip or to learn that costume fabric mends it. A description line is the natural place for that. I want it in the abstract class and not in Helmet. The material, the repair ingredient and the texture logic all live on the base class, so any future form of the long hat should get the same line for free. Overriding appendHoverText, which is m_7373_ in the names this file already uses, covers that. Calling super first keeps any lines the parent adds in their current order, and my line goes after them.

For the text I use a translatable component, m_237115_, with the key "item.funny_pumpkin.long_hunter_hat.tooltip". I style it gray through m_130940_ with ChatFormatting.GRAY so it reads as flavour text and not as a stat. A translation key is better than a literal string because the rest of the mod's text probably goes through the language files. The English entry for that key still has to be added there. Until it is, the client shows the raw key, which is visible but harmless. The Level parameter can be null when tooltips are built with no world loaded. The new method never touches it except to pass it on to super, so that case is safe.

Doing this needs five new imports: List, ChatFormatting, Component, TooltipFlag and Level. They slot into the existing alphabetical order. TooltipFlag sorts after ItemStack and before crafting.Ingredient. Level goes after crafting.Ingredient and before the net.minecraftforge imports. Nothing that callers rely on changes. LongHunterHatItem.Helmet keeps its no-argument constructor, so the LONG_HUNTER_HAT_HELMET registration works as it does today. The material values, sound, texture path and m_6082_ name all stay as they are, so saved items and resource packs are unaffected.

As an example, take a long_hunter_hat_helmet stack hovered in the inventory. Today the tooltip is the name followed by the attribute lines. With the override, it is the same lines followed by one gray line holding the translated description, or the key itself if the language entry is missing. A test or manual check should pin down three things: the line appears exactly once, it comes after the super lines, and it renders gray.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.funnypumpkin.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import net.mcreator.funnypumpkin.client.model.CostumeArmorModel;
 import net.mcreator.funnypumpkin.client.model.Modelhunter_hats;
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +22,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -76,6 +81,13 @@
 		return "funny_pumpkin:textures/entities/long_hunter_hat_" + slot.m_20751_() + ".png";
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Marks every form of the hat as a costume piece: it is cosmetic and mended with costume fabric.
+		list.add(Component.m_237115_("item.funny_pumpkin.long_hunter_hat.tooltip").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends LongHunterHatItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
